The API lets other plugins read violation levels only one player and one check at a time, or as the whole nested map from getAllViolations. Common questions need hand-written loops over that map in every caller. Examples are which players have reached level N on a check, which checks a player has reached N on, and who the worst offenders are overall. There is also no single call that wipes one check for everyone. I want these queries and that bulk clear on the API itself, with clear ordering. Existing implementations must keep compiling unchanged.

The interface exposes violation data at two extremes. At the fine end there is getViolationLevel(playerName, checkId) and the per-player getViolations map. At the coarse end there is getAllViolations, a map from player name to a map from check id to level. Between those, the only ready-made cross-player view is getHighestViolation and getTopViolations. Both return ViolationInfo objects, which rank single player/check pairs rather than answering threshold questions.

An addon that wants to alert staff about everyone above level 5 on "speed" has to fetch getAllViolations and walk every inner map. It has to handle missing keys, filter by the threshold, and sort the result itself. The same goes for a player-detail view that should list only the checks a player has meaningfully tripped. It also goes for a leaderboard by total level across all players, because getTotalViolationLevel works for one named player only. Every consumer ends up writing the same loops, probably with subtly different ordering and different treatment of zero entries.

Clearing has the same gap. clearViolations(playerName) wipes a player, clearViolation(playerName, checkId) wipes one pair, and clearAllViolations wipes everything. After changing the configuration of a single check, though, an operator typically wants to reset that one check for everybody, and today that again means iterating getAllViolations by hand.

The main constraint is that DuckyAntiCheatApiImpl implements this interface, and nothing else in this change touches it. Every new member therefore has to be a default method written purely in terms of existing abstract methods. Then the implementation compiles untouched and every existing call keeps returning what it returns now. That also rules out adding abstract methods or changing any existing signature.

A second constraint shapes the code. I only rely on types whose API I can see from this interface: String, int, Map and List, plus Player.getName(), which the implementation already calls. CheckInfo, ViolationInfo and PlayerViolationProfile are used here only as return and parameter types, so I avoid calling anything on them. That is why the new queries return plain maps built from getViolations and getAllViolations rather than lists of ViolationInfo. It also keeps the results trivially usable: name-to-level or check-to-level, in a LinkedHashMap so the iteration order carries the ranking, wrapped with Collections.unmodifiableMap so callers do not mistake them for live state.

I considered a private static helper for the shared filter-and-sort step. Private interface methods need a newer language level than default methods, though, and I would rather not make the API depend on that. So the two filtering queries each carry their own short loop. The ordering rule is the same in both: level descending, ties broken by key ascending, expressed with Map.Entry comparators. Java 8 has these, so no new dependency is needed, only the java.util imports for AbstractMap, ArrayList, Collections and LinkedHashMap. Entries are copied into AbstractMap.SimpleImmutableEntry before sorting, so the result never holds entry objects that belong to the implementation's own maps.

Threshold semantics need a firm rule. A threshold of 0 or below would otherwise match any player or check that merely has an entry, including zero-level entries. It would also make isViolationLevelAtLeast return true for a completely clean player, because getViolationLevel presumably returns 0 for unknown pairs. I clamp every threshold with Math.max(1, threshold) and say so in the Javadoc. An "at least" query therefore never reports someone with nothing recorded. getPlayersWithViolation(checkId) is simply the threshold-1 form, and it is what the bulk clear uses to find its targets.

The per-player queries get the same two overloads as their neighbours, keyed by name and by Player. The Player form delegates through player.getName(), the same way the implementation routes clearViolation. The cross-player queries, getPlayersWithViolationAtLeast, getPlayersWithViolation and getTopPlayers, take no player at all. For the leaderboard, getTopPlayers sums each inner map from getAllViolations and skips null values and players whose total is 0. A limit below 1 returns an empty map rather than throwing, and otherwise at most limit players are kept. I deliberately do not call getTotalViolationLevel per player. That would be one call per player, and summing the snapshot I already hold gives the same number, assuming the implementation's total is probably the plain sum of that player's levels.

clearCheckViolations(checkId) copies the keys of getPlayersWithViolation(checkId) into an ArrayList before calling clearViolation for each. If getAllViolations hands back a live view, clearing while iterating over it could fail, and the copy avoids that. It returns how many players were cleared, which gives a command something to print. Players holding a zero entry for that check are not touched, which is harmless since they have nothing to clear.

Take Steve with {speed=3, fly=1, reach=0}, Alex with {speed=5, fly=2} and Bob with {fly=4}. Under the present API, getting "who is at least 2 on speed" means a caller-written loop. With the new methods, getPlayersWithViolationAtLeast("speed", 2) gives {Alex=5, Steve=3} in that order. getViolationsAtLeast("Steve", 0) gives {speed=3, fly=1}, because the threshold is clamped to 1 and reach=0 drops out. isViolationLevelAtLeast("Steve", "reach", 0) is false rather than trivially true. getTopPlayers(2) computes totals Alex 7, Bob 4 and Steve 4 and returns {Alex=7, Bob=4}, with Bob ahead of Steve on the name tie-break. clearCheckViolations("fly") calls clearViolation for Bob, Alex and Steve and returns 3.

The class header comment says the contract covers four areas and that player data comes back as single values or profile and info objects. Both statements become incomplete. I update it to name the threshold queries as a fifth area and to mention that those queries return plain ordered maps. The existing remark that getHighestViolation() and getTopViolations span all players stays true, so I leave it alone.

Tests against a stub implementation returning fixed maps should pin down several things. They should cover the clamp, where thresholds 0 and negative behave like 1, and the exclusion of zero-level and missing entries. They should check descending order with the name tie-break, and check that a limit below 1 and an empty getAllViolations both yield empty maps. They should confirm that getTopPlayers never exceeds limit, that the returned maps reject modification, and that clearCheckViolations calls clearViolation exactly once per affected player and returns that count. A compile check that DuckyAntiCheatApiImpl still builds unchanged belongs in the same pass.

@@ -1,14 +1,20 @@
 /*
- * Contract that other plugins use to read and change the anti-cheat's state. It covers four areas:
+ * Contract that other plugins use to read and change the anti-cheat's state. It covers five areas:
  * looking up registered checks as CheckInfo values and their per-check settings, registering and
- * removing external checks, reading and reporting per-player violation levels, and triggering
- * punishment or clearing violations. Player data comes back either as single values or as
- * PlayerViolationProfile and ViolationInfo objects. Almost every per-player method has two
+ * removing external checks, reading and reporting per-player violation levels, querying which
+ * players and checks have reached a given level, and triggering punishment or clearing
+ * violations. Player data comes back either as single values or as PlayerViolationProfile and
+ * ViolationInfo objects; the threshold queries return plain maps ordered from the highest level
+ * down. Almost every per-player method has two
  * overloads, one keyed by player name and one by a Bukkit Player. Callers get an implementation
  * through DuckyAntiCheatProvider, which reads it from Bukkit's services manager.
  */
 package pl.elrador.duckyanticheat.api;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -102,6 +108,18 @@
 
     int getViolationLevel(Player player, String checkId);
 
+    /**
+     * Tells whether the player's level for the check has reached the threshold. Thresholds below 1
+     * are treated as 1, so a player without any recorded violation never matches.
+     */
+    default boolean isViolationLevelAtLeast(String playerName, String checkId, int threshold) {
+        return getViolationLevel(playerName, checkId) >= Math.max(1, threshold);
+    }
+
+    default boolean isViolationLevelAtLeast(Player player, String checkId, int threshold) {
+        return isViolationLevelAtLeast(player.getName(), checkId, threshold);
+    }
+
     long getLastViolationTimeMillis(String playerName, String checkId);
 
     long getLastViolationTimeMillis(Player player, String checkId);
@@ -110,7 +128,63 @@
 
     Map<String, Integer> getViolations(Player player);
 
+    /**
+     * Returns only the checks whose level for the player has reached the threshold, as check id to
+     * level, highest level first and ties ordered by check id. Thresholds below 1 are treated as 1.
+     */
+    default Map<String, Integer> getViolationsAtLeast(String playerName, int threshold) {
+        int minimum = Math.max(1, threshold);
+        List<Map.Entry<String, Integer>> matching = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getViolations(playerName).entrySet()) {
+            Integer level = entry.getValue();
+            if (level != null && level >= minimum) {
+                matching.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), level));
+            }
+        }
+        matching.sort(Map.Entry.<String, Integer>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<String, Integer>comparingByKey()));
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : matching) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    default Map<String, Integer> getViolationsAtLeast(Player player, int threshold) {
+        return getViolationsAtLeast(player.getName(), threshold);
+    }
+
     Map<String, Map<String, Integer>> getAllViolations();
+
+    /**
+     * Lists every player whose level for the check has reached the threshold, as player name to
+     * level, highest level first and ties ordered by name. Thresholds below 1 are treated as 1.
+     */
+    default Map<String, Integer> getPlayersWithViolationAtLeast(String checkId, int threshold) {
+        int minimum = Math.max(1, threshold);
+        List<Map.Entry<String, Integer>> matching = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Integer>> player : getAllViolations().entrySet()) {
+            Integer level = player.getValue().get(checkId);
+            if (level != null && level >= minimum) {
+                matching.add(new AbstractMap.SimpleImmutableEntry<>(player.getKey(), level));
+            }
+        }
+        matching.sort(Map.Entry.<String, Integer>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<String, Integer>comparingByKey()));
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : matching) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Same as getPlayersWithViolationAtLeast with a threshold of 1: every player with a level
+     * above zero for the check.
+     */
+    default Map<String, Integer> getPlayersWithViolation(String checkId) {
+        return getPlayersWithViolationAtLeast(checkId, 1);
+    }
 
     PlayerViolationProfile getPlayerProfile(String playerName);
 
@@ -136,6 +210,39 @@
 
     List<ViolationInfo> getTopViolations(int limit);
 
+    /**
+     * Ranks players by the sum of their levels across all checks, highest first and ties ordered
+     * by name, keeping at most limit players with a total above zero. A limit below 1 gives an
+     * empty map.
+     */
+    default Map<String, Integer> getTopPlayers(int limit) {
+        if (limit < 1) {
+            return Collections.emptyMap();
+        }
+        List<Map.Entry<String, Integer>> totals = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Integer>> player : getAllViolations().entrySet()) {
+            int total = 0;
+            for (Integer level : player.getValue().values()) {
+                if (level != null) {
+                    total += level;
+                }
+            }
+            if (total > 0) {
+                totals.add(new AbstractMap.SimpleImmutableEntry<>(player.getKey(), total));
+            }
+        }
+        totals.sort(Map.Entry.<String, Integer>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<String, Integer>comparingByKey()));
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : totals) {
+            if (result.size() >= limit) {
+                break;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     List<ViolationInfo> getViolationSnapshot();
 
     /**
@@ -169,6 +276,18 @@
 
     void clearViolation(Player player, String checkId);
 
+    /**
+     * Clears one check's violations for every player with a level above zero for it and returns
+     * how many players were cleared.
+     */
+    default int clearCheckViolations(String checkId) {
+        List<String> affected = new ArrayList<>(getPlayersWithViolation(checkId).keySet());
+        for (String playerName : affected) {
+            clearViolation(playerName, checkId);
+        }
+        return affected.size();
+    }
+
     void clearAllViolations();
 
     boolean hasBypass(Player player);
